The downloads list can only grow. A finished download is recorded once and can never be forgotten, so if the video file is deleted or the user wants to tidy the list, `isDownloaded` keeps answering true and `getSavedVideos` keeps showing the entry. Favourites can already be removed one at a time, but neither list can be emptied in one go.

Downloads need the same single-video removal that favourites have, and each list needs a way to be cleared completely. Clearing one list must leave the other untouched, and the caller should learn whether anything was actually removed.

Today the store keeps two tables of the same shape, favourites and downloads. Each has shared helpers that take a table name: `contains`, `put` and `list`. The favourites side has a full life cycle: `addFavourite`, `isFavourite`, `removeFavourite` and `getAllFavourites`. The downloads side has only `addDownload`, `isDownloaded` and `getSavedVideos`. Once `put(DOWNLOADS, ...)` has written a row, nothing in the class can delete it. `removeFavourite` is hard-wired to the FAVOURITES table and is the only delete call in the class.

That is a real gap. The player screen probably uses `isDownloaded` to decide how to treat a video, and the download fragments list `getSavedVideos`. A record that outlives its file keeps both of those wrong for good. The only way out today is to wipe the app's data, which also loses the favourites.

I want removal to follow the same pattern as the rest of the class: one table-taking helper that both public sides call. So I add `remove(table, id)` beside `put`, and `removeFavourite` delegates to it instead of carrying its own delete call. The delete it runs is exactly the one `removeFavourite` runs today: `delete(table, "id = ?", new String[]{id})`. The favourites behaviour is therefore unchanged.

`removeFavourite` stays `void`. Changing its return type would alter a public signature the player activity calls, and nothing asks for that. The new helper returns a boolean, `delete(...) > 0`, and the new `removeDownload` passes that boolean on. A caller can then tell whether there was a record to drop. Because id is the primary key, at most one row can match, so the count is 0 or 1 and the boolean loses nothing.

I also add a `clear(table)` helper and two public wrappers, `clearFavourites` and `clearDownloads`. Each returns the number of rows that were in the table. Removing videos one at a time covers a single stale file. Emptying a whole list is the other natural request, for example after the user deletes the download folder, and writing it as a loop over `list` would be wasteful. The loop would also fail on any row whose id does not parse, because `list` parses ids with `Integer.parseInt`. A direct delete has no such dependency on the stored id format.

For `clear` I pass `"1"` as the where clause rather than null. On Android, `SQLiteDatabase.delete` with a null where clause deletes every row but is documented to return 0. The documented way to delete all rows and still get the count is to pass "1". Since I promise a count, I use "1" and explain why in a short comment, so nobody later "simplifies" it to null and silently breaks the return value.

Why not one generic public `remove` that callers invoke with the table constants? `contains`, `put` and `list` are public already, so callers could technically do that. But every caller shown goes through the named methods like `isDownloaded`, `addFavourite` and `getSavedVideos`, and the table constants are an internal detail they never touch. `removeDownload` and the two clear methods keep that style. The helpers stay public only to match their siblings.

Nothing about the stored format changes. Both tables keep the same columns, the version stays 1, and `onCreate` and `onUpgrade` are untouched. Existing databases keep working without a migration.

The ordering of `list` needs a thought. It sorts by rowid, and the tables have no AUTOINCREMENT. After `clear` empties a table, SQLite gives the next insert rowid 1. After a single `remove`, later inserts still take max(rowid)+1. Either way, rows come back in insertion or last-replacement order, so the comment on `list` stays true. I still mend the file's header comment, which says the public methods hand tables to `contains`, `put` and `list`. It should now name `remove` and `clear` and say that neither touches the other table. The `addDownload` javadoc gains a line saying how a record leaves, and the class javadoc mentions that both lists can now shrink.

Concrete examples help pin this down. Say `addDownload("7", ..., "Sunset Drive")` has run. Today `isDownloaded("7")` is true and `getSavedVideos()` returns one item with videoId 7, and no call on the store can change either. With the new methods:
- `removeDownload("7")` deletes one row and returns true.
- After it, `isDownloaded("7")` is false and `getSavedVideos()` is empty.
- Calling `removeDownload("7")` again matches nothing and returns false.

Now say favourites "4" and "5" exist and download "7" exists. `clearFavourites()` returns 2, `getAllFavourites()` becomes empty, and `isDownloaded("7")` is still true.

A test should pin down four things. First, `removeDownload` on a stored id returns true and makes `isDownloaded` false. Second, on an unknown id it returns false and leaves other rows alone. Third, `clearFavourites` and `clearDownloads` return the exact previous row counts and leave the other table intact. Fourth, `removeFavourite` still removes a favourite as before. After a clear, a new `addDownload` should list again normally, which confirms rowid reuse does not disturb `list`.

@@ -1,9 +1,10 @@
 /*
  * SQLiteOpenHelper over videos.db with two tables of the same shape, favourites and downloads,
  * each keeping a video's fields as text with id as the primary key. The public methods pick a
- * table and hand it to contains, put and list, so both tables share one code path. put replaces
- * any row with the same id, so adding a video twice keeps one updated row. list turns rows back
- * into VideoItem models in rowid order.
+ * table and hand it to contains, put, remove, clear and list, so both tables share one code path.
+ * put replaces any row with the same id, so adding a video twice keeps one updated row. remove
+ * drops one row by id and clear empties a table; neither touches the other table. list turns rows
+ * back into VideoItem models in rowid order.
  */
 package app.video.database;
 
@@ -19,7 +20,7 @@
 
 /**
  * Local SQLite store of the liked videos (favourites) and of the finished downloads, both keyed
- * by video id.
+ * by video id. Entries of either list can be removed one at a time or cleared all at once.
  */
 public class FavouriteStore extends SQLiteOpenHelper {
     public static final String FAVOURITES = "favourites";
@@ -57,7 +58,15 @@
 
     public void removeFavourite(String id) {
         // Deleting an id that is not stored changes nothing.
-        getWritableDatabase().delete(FAVOURITES, "id = ?", new String[]{id});
+        remove(FAVOURITES, id);
+    }
+
+    /**
+     * Empties the favourites list and returns how many videos were in it. The downloads table is
+     * left alone.
+     */
+    public int clearFavourites() {
+        return clear(FAVOURITES);
     }
 
     public ArrayList<VideoResponse.VideoItem> getAllFavourites() {
@@ -68,13 +77,32 @@
         return contains(DOWNLOADS, id);
     }
 
-    /** Records a finished download with the video's fields. */
+    /**
+     * Records a finished download with the video's fields. The record stays until removeDownload
+     * or clearDownloads drops it.
+     */
     public void addDownload(String id, String path, String image, String views, String downloads, String likes, String title) {
         put(DOWNLOADS, id, path, image, views, downloads, likes, title);
     }
 
     public ArrayList<VideoResponse.VideoItem> getSavedVideos() {
         return list(DOWNLOADS);
+    }
+
+    /**
+     * Forgets the download of one video, for example after its file was deleted, so isDownloaded
+     * turns false and getSavedVideos no longer lists it. Returns whether a record was dropped;
+     * an id that is not stored changes nothing and gives false.
+     */
+    public boolean removeDownload(String id) {
+        return remove(DOWNLOADS, id);
+    }
+
+    /**
+     * Forgets every recorded download and returns how many there were. Favourites are left alone.
+     */
+    public int clearDownloads() {
+        return clear(DOWNLOADS);
     }
 
     public boolean contains(String table, String id) {
@@ -100,6 +128,19 @@
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Deletes the row with this id from the table and returns whether there was one. */
+    public boolean remove(String table, String id) {
+        // id is the primary key, so at most one row is deleted.
+        return getWritableDatabase().delete(table, "id = ?", new String[]{id}) > 0;
+    }
+
+    /** Deletes every row of the table and returns how many rows there were. */
+    public int clear(String table) {
+        // A null where clause would also delete everything, but then delete reports 0; passing
+        // "1" makes it report the number of rows it removed.
+        return getWritableDatabase().delete(table, "1", null);
+    }
+
     public ArrayList<VideoResponse.VideoItem> list(String table) {
         ArrayList<VideoResponse.VideoItem> videos = new ArrayList<>();
         // A null projection returns every column in table order, and sorting by rowid lists rows
